Adding goods to the cart from the pay success model works for one item per call. A shopper who wants several of the suggested goods forces the caller to send a separate request for each, with the replies arriving in no fixed order and nothing saying when the last one is in or which goods got through. Please make it possible to hand over several goods with their quantities in one call, have them sent one after another, and be told once how it ended, including which goods were answered before any failure. Adding a single item must keep working as it does.

Today mbShopcart_add takes one merid and one qtyvalue, builds one request, tags it and puts it on the shared queue. It returns before any reply arrives, and the outcome reaches the two listeners the caller passed in. For one item that is enough. For several, the caller has to loop, and every turn of the loop starts an independent request with its own pair of callbacks.

That loop is awkward for the caller. Volley's queue normally works with several network threads, so requests queued together can overlap and finish in any order. The caller has to count replies to know when everything is done, and has to remember which listener belonged to which merid to know what failed. Overlapping additions to the same cart are also something I would rather not lean on, since how the server orders them would have to be checked.

I want a single call, mbShopcart_addAll, that takes a map from merid to quantity and reports once. A map suits this because each merid then appears once with one quantity. The server presumably expects one merid per request, given the existing parameters, so I do not invent a combined request format. Each item goes out through mbShopcart_add itself, so it carries exactly what a single addition carries, including the same tag and the same policy.

The sending is sequential. A private helper, addNext, takes the next entry from an iterator, sends it, and calls itself again from onResponse. Launching everything at once and counting down would be faster, but it brings back the overlap and makes a partial failure harder to describe. Volley delivers its callbacks on the main thread by default, so the chain needs no locking, and each step starts only after the previous reply is in.

For the result, passing the usual pair of string and error listeners through is tempting but too weak. An error listener alone would say that something failed without saying which goods had been answered before it. So the caller passes an AddAllListener whose onFinished receives the replies keyed by merid, plus a VolleyError that is null when every item was answered. Stopping at the first error is deliberate: with no connection, pushing on would only make the shopper wait through more timeouts.

Take goods holding A1 with quantity 1 and B2 with quantity 2. With the present code the caller makes two calls, and B2's reply may well arrive before A1's, through separate listeners. With mbShopcart_addAll, A1 is sent first, B2 is sent only once A1's reply is in, and onFinished then runs once with replies for A1 and B2 and a null error. If B2's request fails instead, onFinished runs once with only A1 in the replies and the VolleyError from B2.

Some edges need care. An empty map has nothing to send, so onFinished runs straight away, before the call returns, with an empty map and a null error; the comment says so. The goods are copied into a LinkedHashMap at the start, so a caller that changes its own map while requests are running does not disturb the iterator. The order is whatever the caller's map iterates in, so someone who cares about order should pass an ordered map. Since DefaultRetryPolicy is given 50000 and 0 retries, each step has a 50-second timeout and no second attempt, which means a long list on a slow connection can take a while.

There are two limits I would rather state than hide. A reply that arrives normally but refuses the item in its text still counts as answered, because this class passes reply text on without reading it; the caller judges each one, as it already must for a single addition. And an item missing from the replies after an error is only unconfirmed: a request that timed out may still have reached the cart, so a blind resend could add it twice. Cancelling by the tag mbShopcart_add ends the chain silently, because then neither callback of the current request fires.

mbShopcart_add keeps its signature and behaviour, and PaySuccessPresenter still creates the model with the plain constructor, so nothing there has to change. The overview comment should mention the new path, since it describes what the class sends. A test with a controllable queue should pin down that the second item is not queued before the first reply, that a failure on the second leaves only the first in the replies and stops the rest, that onFinished runs exactly once, and that an empty map queues nothing.

@@ -3,6 +3,9 @@
  * into the cart. Both build an anonymous MyStringRequest, give it a 50-second no-retry policy and
  * a tag, and add it to the shared queue, returning before any reply arrives. Only the cart request
  * sends the member id and cookie; the group list request carries neither.
+ *
+ * mbShopcart_addAll builds no request of its own: it calls mbShopcart_add for one goods after
+ * another, each once the reply to the one before has arrived.
  */
 package com.example.administrator.shh.shh.shopping.model;
 
@@ -12,14 +15,27 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.administrator.shh.common.base.MutualApplication;
 import com.example.administrator.shh.common.http.MyStringRequest;
 import com.example.administrator.shh.common.util.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaySuccessModel {
+
+    /** Told once how a call of mbShopcart_addAll ended. */
+    public interface AddAllListener {
+        /**
+         * replies maps each answered merid to the server's reply text, in the order sent. error is
+         * null when all goods were answered; otherwise it is the failure that stopped the sending,
+         * and goods missing from replies are unconfirmed.
+         */
+        void onFinished(Map<String, String> replies, VolleyError error);
+    }
 
 
 
@@ -46,7 +62,7 @@
 
     /**
      * Adds qtyvalue units of merid to the member's cart. The quantity text is passed through
-     * unchecked.
+     * unchecked. For several goods at once see mbShopcart_addAll.
      */
     public void mbShopcart_add(final Response.Listener<String> listener,
                            Response.ErrorListener errorListener , final Context context, final String merid,final String qtyvalue) {
@@ -84,4 +100,38 @@
         MutualApplication.getRequestQueue().add(myStringRequest);
 
     }
+
+    /**
+     * Adds several goods to the member's cart, one request at a time, in the iteration order of
+     * goods, which maps merid to qtyvalue. The first failed request stops the rest. Reply texts are
+     * not read here, so a refusal inside a reply does not stop anything. With no goods the listener
+     * is called before this method returns.
+     */
+    public void mbShopcart_addAll(final AddAllListener listener, final Context context,
+                           final Map<String, String> goods) {
+        Map<String, String> copy = new LinkedHashMap<>(goods);
+        addNext(listener, context, copy.entrySet().iterator(), new LinkedHashMap<String, String>());
+    }
+
+    private void addNext(final AddAllListener listener, final Context context,
+                           final Iterator<Map.Entry<String, String>> rest, final Map<String, String> replies) {
+        if (!rest.hasNext()) {
+            listener.onFinished(replies, null);
+            return;
+        }
+        Map.Entry<String, String> next = rest.next();
+        final String merid = next.getKey();
+        mbShopcart_add(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                replies.put(merid, response);
+                addNext(listener, context, rest, replies);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFinished(replies, error);
+            }
+        }, context, merid, next.getValue());
+    }
 }
